MultipleFilterPopup starts with nothing checked, and after that only the user's clicks can change which cells are checked. A screen that resets its filters cannot uncheck a popup it keeps, and a screen that builds a new popup for fresh data loses what the user had chosen. The owner should be able to open a popup with given elements already checked, replace the checked elements later, and clear them all. Elements that the popup does not list should be ignored. The callback should still run only when the popup closes, and existing callers must work unchanged.

At present the selection lives in items, a private list that starts empty and that, as its comment says, is filled by clicks. The dismiss listener passes it to function when the popup closes. The owner can therefore learn the selection at dismissal, but it has no way to put one in. The grid's checked cells and items also have to agree, so letting the owner change only one of the two would not be enough.

This matters because of how the popup is used. StockSearchActivity keeps one popup for color and one for size in nullable fields, and calls show on them again whenever a filter is opened. A kept popup keeps its items, so a reset in the activity would leave the old selection in place. Building a new popup avoids that, but then the selection is empty even when the user's earlier choice still applies to the new data.

The core of the solution is a method, select, that replaces the whole selection from a collection of elements. clearSelection is then just select with an empty list, and a constructor that takes a starting selection can build the popup and call select. With a single method writing both the grid's check state and items, the two cannot drift apart. I prefer taking elements over positions, because elements are what function receives, so the owner can hand back what it was given.

The starting selection needs care in the constructor. Adding a defaulted parameter after function would break a caller that passes the callback as a trailing lambda, and adding one before function would break a caller that passes the callback as the fourth positional argument. A secondary constructor with a required selection parameter avoids both problems. A call without a selection can only match the primary constructor, and a lambda in fourth position cannot be taken for a Collection. The body of the secondary constructor runs after the init block, which probably matters because setting an adapter on the grid resets its check state.

There is one trap in the existing hand-over. The dismiss listener passes items itself, not a copy. If the owner stores that list and later passes it to select, clearing items first would also empty the argument, and the popup would end up with nothing checked. So select copies its argument before it clears items. I could pass a copy to function instead, but that would change what today's callers hold, since a stored list currently follows later clicks. I leave that as it is and describe it in the comment on items.

Equal elements in data need a decision too. If select checked every position whose element occurs in the selection, then choosing one of two equal stocks and handing the result back would check both cells. Instead, each requested element is removed from the copy once a cell has used it. The number of checked cells then never exceeds the number of elements requested. With equal elements the first matching cell gets the check, even if the user had tapped the second one, which is acceptable because the reported elements are equal.

Take data holding red, blue and green stocks, and an owner that wants blue kept. Today a newly built popup has an empty items, so closing it without a tap reports an empty list. With the new constructor and a selection of blue and black, red finds no match, blue is checked at position 1 and added to items, and green finds no match. Black is never used and is dropped. Closing without a tap now reports a list with only blue.

Unknown elements are skipped silently because that is the useful result when fresh data no longer contains an old choice. The owner learns the narrowed selection at the next dismissal, since select does not invoke function. The loop also covers only as many elements as the grid has cells, so a popup whose grid is empty gets no selection that the user could neither see nor undo. Elements set through select enter items in data order, whatever order the argument has, and the owner should not expect its own order back.

To make this possible, data has to become a private property, because select needs it after construction. That adds nothing public. The file's opening comment describes clicks as the only way to change items, so it has to mention the owner's part as well.

A test should build a popup with a starting selection, dismiss it and check the reported elements, including one that is absent from data. It should also pass the list received by the callback straight back to select and expect the same elements to stay checked, which pins down the copy. Further cases should cover two equal elements with only one requested, clearSelection followed by a dismissal that reports an empty list, and the callback staying silent while select runs.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup whose grid lists the color or size of each StockSearchModel.Stock in
  * data, chosen by type, and lets several cells be checked. A click adds or drops the element of
  * data at the clicked position in items. Dismissal hands items to the callback, so the selection
- * is reported only when the popup closes. Open it with show.
+ * is reported only when the popup closes. The owner can set the checked cells too, through the
+ * constructor that takes a selection, through select or through clearSelection. None of these
+ * calls the callback. Open it with show.
  */
 package com.alveno.business.ui.popupwindow
 
@@ -24,9 +26,11 @@
 import com.alveno.business.model.viewmodel.StockSearchModel
 import kotlinx.android.synthetic.main.popup_main_customer_filter.view.*
 
-class MultipleFilterPopup<T>(context: Context?, type: String, data: List<T>,
+class MultipleFilterPopup<T>(context: Context?, type: String, private val data: List<T>,
                              function: (List<T>) -> Unit = {}) : PopupWindow(context) {
-    // Checked data elements, filled by clicks and read by the dismiss listener.
+    // Checked data elements, filled by clicks and by select, and read by the dismiss listener.
+    // The callback receives this very list, not a copy, so a list kept by the owner follows every
+    // later change of the selection.
     private val items by lazy { ArrayList<T>() }
 
     init {
@@ -76,6 +80,16 @@
         setOnDismissListener { function.invoke(items) }
     }
 
+    // Builds the popup with the cells of selection already checked. Use it to carry a selection
+    // over to a popup built for new data. See select for how elements are matched.
+    //
+    // This is a separate constructor so that calls passing function as the fourth argument or as a
+    // trailing lambda keep their meaning.
+    constructor(context: Context?, type: String, data: List<T>, selection: Collection<T>,
+                function: (List<T>) -> Unit = {}) : this(context, type, data, function) {
+        select(selection)
+    }
+
     fun show(anchor: View) {
         // From API 24 the MATCH_PARENT height is replaced by the space below the anchor. For
         // example, a screen height of 1920 with the anchor's bottom at 400 gives a popup 1520
@@ -92,6 +106,36 @@
         }
     }
 
+    // Replaces the current selection: checks the cells whose element occurs in selection and
+    // unchecks all others. Elements that have no cell are ignored. The callback is not called here,
+    // it gets the new selection when the popup closes, with the elements set here in data order.
+    //
+    // For example, with data of red, blue and green, selecting blue and black checks only blue.
+    fun select(selection: Collection<T>) {
+        // Copied before items is cleared, because selection may be the list that the callback
+        // received, which is items itself.
+        val wanted = selection.toMutableList()
+        items.clear()
+
+        val grid = contentView.gridView
+        // The grid can have fewer cells than data has elements, and an element without a cell must
+        // not be selected, since the user could neither see nor uncheck it.
+        data.take(grid.count).forEachIndexed { i, item ->
+            // remove uses up one wanted element per cell, so when data holds equal elements, no
+            // more of them are checked than were asked for.
+            val checked = wanted.remove(item)
+            if (checked) {
+                items += item
+            }
+            grid.setItemChecked(i, checked)
+        }
+    }
+
+    // Unchecks every cell, for example when the owner resets its filters.
+    fun clearSelection() {
+        select(emptyList())
+    }
+
     companion object {
         const val COLOR = "filter.color"
         const val SIZE = "filter.size"
